The recently used grid on the address screen repeats the current city: it appears at the front more than once, and again further on if it is also a saved recent city. It should appear exactly once, as the first label, with the other recent cities following in their present order, so the grid isn't filled with duplicates.

Both setData and setHotCity run recentlyList.add(0, currentCity) without looking at what the list already holds. The address screen calls setCurrentCity, setData and setHotCity in that order, so the second insertion lands on a list that already starts with the current city. Every further setHotCity call would push in another copy. Separately, a saved history that already includes the current city keeps that older entry further along.

Take a current city of Hangzhou and a saved history of Shanghai, Hangzhou. Today setData leaves Hangzhou, Shanghai, Hangzhou, and setHotCity turns that into Hangzhou, Hangzhou, Shanghai, Hangzhou. With the new behaviour setData gives Hangzhou, Shanghai and setHotCity leaves it at that. With an empty history, today's result is Hangzhou twice; it becomes Hangzhou once.

The smallest step would be to drop the insertion from setHotCity, but that leaves the duplicate coming from the saved history. It would also stop setHotCity from bringing a current city set after setData to the front. I prefer one private helper used in both places: it takes out any entry for the current city, then inserts it at index 0, so repeating it does no harm. Matching has to go by city name, because a saved entry is probably a different object from the one looked up for the current city, and the name is what the user sees repeated. Identity is checked as well, so a current city with no name, or a null one, is still not inserted twice.

The loop runs backwards so that removal does not skip entries, and the remaining cities keep their order. The list being altered is the same one the insertion alters today; whether the address manager hands out its own stored list still has to be checked, since removal would then reach that too. A test should pin down the history with and without the current city, a second setHotCity call, and the order of the other entries.

@@ -317,9 +317,25 @@
                 hotList.add(mList.get(i));
             }
         }
-        recentlyList.add(0, currentCity);  // 添加当前城市
+        putCurrentCityFirst();  // 添加当前城市
         // Rebinds the rows so the header grids pick up the new lists.
         mRecycleAdapter.refresh();
+    }
+
+    /**
+     * 将当前城市放到最近使用的第一位（不重复）
+     */
+    private void putCurrentCityFirst() {
+        String currentName = currentCity == null ? null : currentCity.getCityName();
+        // Compared by name, since a saved entry may be a different object for the same city.
+        for (int i = recentlyList.size() - 1; i >= 0; i--) {
+            AreaCityModel recent = recentlyList.get(i);
+            if (recent == currentCity
+                    || (currentName != null && currentName.equals(recent.getCityName()))) {
+                recentlyList.remove(i);
+            }
+        }
+        recentlyList.add(0, currentCity);
     }
 
     /**
@@ -367,7 +383,7 @@
             recentlyList = new ArrayList<>();
         }
         // The current city is always the first label in the recently used grid.
-        recentlyList.add(0, currentCity);  // 添加当前城市
+        putCurrentCityFirst();  // 添加当前城市
 
         hotList = new ArrayList<>();
         // Stays empty until setHotCity has added names to hotCitys.
